The setup screen tests only check that setup ends once this keyboard is enabled. Nothing checks that the screen stays open when the user comes back from Settings without enabling it, or with only some other app's keyboard enabled. A screen that ended on every return, or on any enabled keyboard, would still pass. Cover those returns so the setup check is pinned down from both sides.

The existing setup test builds SetupSingleStepActivuty and taps the second child of the first layout. It expects an ACTION_INPUT_METHOD_SETTINGS intent. It then lists this app's EmojiKeyboardService as an enabled input method, pauses and resumes, and expects show_setup_screen to be true, a MainActivity start and the screen finishing. That is only the positive side. If the screen moved on at every resume, without looking at the enabled list, this test would pass unchanged. It would also pass if the screen moved on when any input method was enabled. The file already says the screen checks again whether the keyboard is enabled when it is resumed. That check is what the tests should pin down, and right now only one of its outcomes is asserted.

I want a second test that follows the same path into Settings and then returns twice. The first return comes with nothing enabled. The second comes with one input method from another package enabled. After each return, next() should give null, isFinishing should be false and show_setup_screen should still be false. The false default is probably right: the launcher tests open the setup screen unless the test sets that flag to true first, so its stored default is probably false. Each next() call removes the oldest started intent. The Settings intent is consumed right after the click, so any later non-null result can only be a start caused by the resume.

Putting a foreign input method in place calls for the same ShadowInputMethodManager call that the positive test builds inline, only with a different package and class. Rather than copy that long line, I want a small helper next to the other helpers such as offline(). It takes the package name and class name and sets a single enabled InputMethodInfo. The existing test could use it too, but I am leaving that test as it is. I only want to add coverage here, and its inline call already works. Both calls build the InputMethodInfo the same way, with a label and no settings activity. The label probably plays no part in the screen's check.

On edge cases: the shadow probably starts with an empty enabled list, so the first return really does mean nothing is enabled. For the second return I use a made-up package and service class under an example domain. Whether the screen compares by package name or by the full component, a foreign entry fails either way. I resume twice in one test on purpose. A screen that counts resumes, or ends on the second return whatever it finds, would still be caught.

For example, a screen that ended on any resume gives a MainActivity intent from next() after the first return, so assertNull fails there. A screen that only checks whether the enabled list is non-empty passes the first return. On the second return, with "com.example.keyboard" listed, it starts MainActivity and fails. A correct screen gives null at both points and stays open.

@@ -107,6 +107,15 @@
         shadowOf((ConnectivityManager) app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
     }
 
+    /**
+     * Lists one input method as the only enabled one, as the system would after the user turns it
+     * on in Settings.
+     */
+    private void enableInputMethod(String packageName, String className) {
+        shadowOf(app.getSystemService(InputMethodManager.class)).setEnabledInputMethodInfoList(Collections.singletonList(
+                new InputMethodInfo(packageName, className, "Keyboard", null)));
+    }
+
     private static String screen(Intent intent) {
         return intent.getComponent().getClassName();
     }
@@ -320,4 +329,26 @@
         assertEquals(MainActivity.class.getName(), screen(next()));
         assertTrue(setup.get().isFinishing());
     }
+
+    @Test
+    public void setupStaysOpenUntilThisKeyboardIsEnabled() {
+        ActivityController<SetupSingleStepActivuty> setup =
+                Robolectric.buildActivity(SetupSingleStepActivuty.class).setup();
+        ViewGroup content = setup.get().findViewById(android.R.id.content);
+        ((LinearLayout) content.getChildAt(0)).getChildAt(1).performClick();
+        assertEquals(Settings.ACTION_INPUT_METHOD_SETTINGS, next().getAction());
+
+        // Returning from Settings with no keyboard enabled keeps the setup screen open.
+        setup.pause().resume();
+        assertNull(next());
+        assertFalse(setup.get().isFinishing());
+        assertFalse(settings.getBoolean("show_setup_screen"));
+
+        // Another app's keyboard being enabled is not enough either, even on a second return.
+        enableInputMethod("com.example.keyboard", "com.example.keyboard.OtherKeyboardService");
+        setup.pause().resume();
+        assertNull(next());
+        assertFalse(setup.get().isFinishing());
+        assertFalse(settings.getBoolean("show_setup_screen"));
+    }
 }
